Checking a product in the unlogged-in cart adds that row's quantity and price to running totals. If the row's price text is not a number, the work stops partway. The row is already marked checked and saved, and its quantity is already counted. But the price, the suit header state and the all-checked flag are never updated, and the list is not refreshed. Because the totals are only ever nudged up or down, any earlier error stays in them. After a check, the totals should always match the checked rows actually in the list, whatever their price text says.

The runnable does its work in three steps. It first marks data.sku as checked and saves that through DbHelper.updateProductCheck. It then adds to this$0.mUnloginCount and this$0.mUnloginPrice, the price part being Float.parseFloat(data.sku.price) times data.sku.count. Last, it loops over mAdapter.items() to find the matching suit header and to work out bSuitCheck and bAllCheck, and it posts RefreshLocalCart to the UI thread. The comment above the price line already warns that a price Float.parseFloat cannot read throws NumberFormatException before the flags are recomputed.

That ordering causes the problem. By the time the parse fails, the row is checked in memory and in the database, and mUnloginCount already includes its quantity. mUnloginPrice, the suit header's checked state and mUnloginCheck keep their old values. The UI refresh is never posted, and the exception probably just kills whatever thread ran the runnable. The totals are also delta-based. Each check adds to the previous value, so an earlier mistake, whether a half-finished run like this one or an uncheck path that subtracted differently, is carried forward for good.

The loop already visits every row and already reads d.sku.checked on each product row. So I want the totals rebuilt during that same pass instead of incremented. I reset mUnloginCount and mUnloginPrice to zero before the loop. Then, for every product row whose checked is not 0, I add its count and its price times count. The price is parsed through a small static helper on the runnable. It returns 0 for empty text or text Float.parseFloat rejects, so a bad price adds nothing instead of aborting. I write the accumulation in the same "field = field + ..." form the file already uses. That keeps it compiling whatever numeric types those fields and sku.count have, since the current lines already add them this way.

I considered a lighter fix: parse the price up front and return early, before touching anything, if it fails. That leaves the row uncheckable and the totals still delta-based. I also considered catching the exception around the existing increment. That keeps the run going but leaves drift in place. A full recount fixes both problems, and it costs no extra iteration because the loop is already there.

The new rule matters for the bAllCheck branch. The product check now continues past an unchecked row right after setting bAllCheck to false, so only checked rows reach the accumulation. The suit comparison above it still runs for every product row, so bSuitCheck is worked out exactly as before. Header rows still take the early continue and never touch the totals. The header is still only assigned after the full pass. data itself is checked before the loop starts, so its own row is counted, provided it is one of the adapter's items, which it very probably is since the loop already relies on that to find its suit. The unexplained cast of items() stays as it is.

Here is an example. Row A has price "12.5" and count 2 and is being checked now. Row B has price "3" and count 1 and is already checked. The totals before are count 1 and price 3.0. The present code gives count 3 and price 3.0 + 25.0 = 28.0. The new code resets to 0, adds B (1, 3.0) and A (2, 25.0), and lands on count 3 and price 28.0, the same result. Now give A the price "abc". The present code leaves count 3 and price 3.0, throws, keeps the old flags and never refreshes. The new code gives count 3 and price 3.0, recomputes the suit and all-checked flags, and posts RefreshLocalCart.

This changes some things a caller would notice. A row with an unreadable price now gets checked normally and adds its quantity but no price, where today the run aborts. And mUnloginCount and mUnloginPrice after a check equal the sum over checked rows in the list, not the old value plus this row. These agree whenever the old totals were consistent, but not when they had drifted. Nothing outside this runnable has to change. The field names, the DbHelper call and the refresh call stay the same. Summing floats in list order rather than in check order can differ in the last bits of mUnloginPrice. That is in line with the float arithmetic already used.

Three comments need mending. The file header says quantity and price are added to the totals. The price comment describes the exception path, which is gone. The loop comment should now say the pass also rebuilds the totals.

A test should pin four cases. First, checking a row with a valid price reproduces the previous totals when the prior totals were consistent, as in the first example. Second, an unparseable or empty price still checks the row, counts its quantity, adds zero price and refreshes. Third, deliberately wrong starting totals are corrected after one check. Fourth, bSuitCheck and mUnloginCheck come out the same as before for mixed checked and unchecked rows across two suits.

@@ -1,8 +1,9 @@
 /*
- * Marks one product row of the cart list as checked, saves that through DbHelper and adds its
- * quantity and price to the fragment's unlogged-in totals. It then rescans the adapter's rows to
- * work out the matching suit header's checked state and the all-checked flag, and finally asks the
- * UI thread to run RefreshLocalCart.
+ * Marks one product row of the cart list as checked and saves that through DbHelper. It then
+ * rescans the adapter's rows to rebuild the fragment's unlogged-in totals from every checked
+ * product row, and to work out the matching suit header's checked state and the all-checked flag,
+ * and finally asks the UI thread to run RefreshLocalCart. A price that cannot be read counts as
+ * zero, so one bad row never leaves the totals or flags half updated.
  */
 package com.jd.redapp.ui.fragment;
 
@@ -30,16 +31,16 @@
     {
         data.sku.checked = 1;
         DbHelper.updateProductCheck(data.sku.skuId, 1);
-        this$0.mUnloginCount = this$0.mUnloginCount + data.sku.count;
-        // Adds unit price times quantity, so a price of "12.5" with count 2 adds 25.0; a price
-        // that Float.parseFloat cannot read throws NumberFormatException before the suit and
-        // all-checked flags are recomputed.
-        this$0.mUnloginPrice = this$0.mUnloginPrice + Float.parseFloat(data.sku.price) * data.sku.count;
+        // The totals are recounted from scratch in the pass below instead of being nudged by this
+        // row alone, so any earlier drift is corrected on every check.
+        this$0.mUnloginCount = 0;
+        this$0.mUnloginPrice = 0;
         String suitName = data.sku.suitName;
         CartUtils.SuitShow suitShow = null;
         boolean bSuitCheck = true;
         boolean bAllCheck = true;
-        // type 1 is a suit header row, type 2 a product row
+        // type 1 is a suit header row, type 2 a product row; every checked product row adds its
+        // quantity and unit price times quantity to the totals
         for (CartListAdapter.CartData d : (List<CartListAdapter.CartData>) (List) this$0.mAdapter.items())
         {
             // An empty suitName skips header matching, so suitShow stays null and no header is
@@ -60,7 +61,11 @@
             if (d.sku.checked == 0)
             {
                 bAllCheck = false;
+                continue;
             }
+            this$0.mUnloginCount = this$0.mUnloginCount + d.sku.count;
+            // A price of "12.5" with count 2 adds 25.0; an unreadable price adds nothing.
+            this$0.mUnloginPrice = this$0.mUnloginPrice + parsePrice(d.sku.price) * d.sku.count;
         }
         // The header is set only after the full pass, so product rows listed before or after it
         // are all counted.
@@ -79,4 +84,21 @@
             }
         });
     }
+
+    // Returns the unit price as a float, or 0 when the text is empty or not a number.
+    private static float parsePrice(String price)
+    {
+        if (TextUtils.isEmpty(price))
+        {
+            return 0f;
+        }
+        try
+        {
+            return Float.parseFloat(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
 }
